Opening the coal order QR dialog does all of its work on the main thread. Each time it opens, it decrypts the bill code and encodes a QR image several times larger than the dialog before anything appears. On slower phones the screen can stall at the moment the driver needs to show the code.

The dialog should open at once and the QR code should appear as soon as it is ready. A result that arrives after the dialog was closed, or after it was opened again, must not be shown and must not leak its image. A decode failure should still show the existing toast while the dialog is open.

Today showDilog reads the order JSON from the userInfo preferences and parses it with Gson. Inside the try block it runs EncryptUtil.decrypt on the bill QR code text and hands the result to CreatCore.creat2DCore at 500 dp square. Only then does it set the image and call dialog.show(). All of this happens on the thread that called showDilog. The one known caller is CoalOrderActivity, from its own code, so this is the main thread. Decrypting is probably cheap, but building a QR bitmap this large is not.

Here is an example. On a screen 1080 px wide, the dialog is width * 3 / 4, which is 810 by 810 px. If DensityUtil.dip2px multiplies by a density of 3, the QR bitmap is about 1500 by 1500 px. That is close to twice the side of the view that shows it, and the whole encode runs before the dialog appears. On a weak device this is a visible freeze, and in the worst case an unresponsive screen.

I want the dialog to appear right away and the expensive part to run in the background. The result must come back to the main thread, because only the main thread may touch sd_dialog_QR, the bitmap field and Toast. The file already holds the Activity, so a plain Thread plus activity.runOnUiThread is enough. It needs no new import and no new library. Something like AsyncTask or an executor field would add machinery that this small dialog does not need. One short-lived thread per show matches how rarely the dialog opens.

Once the work is asynchronous, stale results become the real issue. The user can dismiss the dialog before the image is ready, or the caller can call showDilog again while the first encode is still running. To handle this I keep an int requestId that is only ever read and written on the main thread. showDilog increments it and captures the new value, and the dismiss listener increments it too. When a result arrives on the main thread with a number that no longer matches, it belongs to a closed or replaced request. Its bitmap is recycled at once and nothing is drawn. Because every access happens on one thread, the field needs no volatile or locking. A check of activity.isFinishing() in the same place covers the case where the activity is going away while the worker runs.

I keep the Gson parse on the calling thread, just before the worker starts. At present fromJson sits outside the try, so a malformed JSON string throws straight out of showDilog. Moving the parse into the worker would either swallow that into the toast or crash a background thread, and both would change behaviour. An empty stored value still makes Gson return null. The getData() chain in the worker then throws a NullPointerException, the catch marks the request as failed, and the toast appears when the result is delivered, as long as the dialog is still the current one. The parsed entity and the pixel size are captured as final locals. I call dip2px once and use the value for both sides. The sides were always equal, so the QR size, the gbk charset and BarcodeFormat.QR_CODE stay as they are.

The failure path keeps its meaning. Today the toast text "解析提煤单失败" appears only when the try block throws. setImageBitmap is not called in that case, and the dialog is still shown. In the new code the worker passes a separate failed flag instead of inferring failure from a null bitmap. This matters because creat2DCore returning null without throwing does not toast today, and I do not want it to start. The dialog is still shown in every case, only now before the image exists rather than after. The one visible difference is deliberate: if the user closes the dialog before a failing decode finishes, the toast is dropped along with the stale result.

The dismiss listener stays where it is. It is still replaced on every show and still set right after dialog.show(), so anyone relying on that order sees no change. Its body gains the requestId increment in front of the existing clear-then-recycle step. That step still sets the drawable to null before recycling, so the ImageView never draws a recycled bitmap. Setting the listener after show() is safe because show(), starting the thread and setting the listener all run on the main thread in one go. A dismiss cannot slip in between them.

There is one more case to handle. If showDilog is called twice without a dismiss, the first result is dropped by the id check, but the bitmap from an even earlier show can still be on screen. When the new result is delivered, I keep the old bitmap in a local. I put the new one into the field and the view, and only then recycle the old one if it differs and is not yet recycled. This closes a small leak that exists today, where a second show simply overwrote the bitmap field without recycling it. On failure I leave the current image and field untouched, exactly as the present catch does.

Here is the example again with the new code. With a valid stored order on the 1080 px screen, showDilog now returns right after dialog.show(), and the empty 810 px dialog is on screen at once. A moment later the roughly 1500 px QR bitmap arrives, requestId still matches, and it is set on sd_dialog_QR. With an empty stored string, the dialog opens empty and the worker fails on the null entity. The toast appears on the main thread, and the bitmap field stays null, so dismissing finds nothing to recycle, as before.

Besides showDilog, two other places change. The class header comment now describes the background work and the dropping of stale results, and I add the requestId field with a comment on its single-thread rule. The comments inside showDilog about showing even on failure and about the listener are rewritten so they stay true. The public surface is unchanged: the constructor, showDilog(String) and getMDilog keep their signatures, and the caller's coalOrderQRShowDialog.showDilog(coalOrderInfo.getId()) compiles and behaves as before, apart from timing.

A test should pin down four things. First, showDilog returns with the dialog showing before the bitmap is set. Second, a result delivered after dismiss is recycled and never reaches the ImageView. Third, two quick shows end with only the second bitmap attached and the first one recycled. Fourth, an empty "data" preference produces the toast exactly once while the dialog is open. A malformed JSON value should still throw from showDilog as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a square dialog with a QR code for the stored coal order. Each showDilog reads the order
- * JSON saved under data in the userInfo preferences, decrypts its bill QR code text with
- * EncryptUtil and renders it with CreatCore; the bitmap is recycled when the dialog is dismissed.
+ * JSON saved under data in the userInfo preferences and opens the dialog at once; a worker thread
+ * then decrypts its bill QR code text with EncryptUtil and renders it with CreatCore, and the
+ * result is handed back on the main thread. Results for a dialog that was closed or shown again
+ * meanwhile are recycled unseen; the bitmap is recycled when the dialog is dismissed.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -36,6 +38,9 @@
     private Bitmap bitmap;
     private NewBase64 base64;
     private SharedPreferences sharedPreferences;
+    // Bumped on every show and dismiss, only on the main thread; a QR result that comes back with
+    // an older number belongs to a closed or replaced request and is thrown away.
+    private int requestId;
 
     public CoalOrderQRShowDialog(Activity activity) {
         this.activity = activity;
@@ -71,28 +76,40 @@
     public void showDilog(String s) {
         if (dialog != null) {
             // The stored JSON is read again on every show, so the latest saved order is used; an
-            // empty value makes Gson return null, the chain below then throws, and the catch shows
-            // the parse-failure toast.
+            // empty value makes Gson return null, the chain in the worker then throws, and the
+            // parse-failure toast is shown once that result comes back.
             String string = sharedPreferences.getString("data", "");
-            EntityCoalOrderDetail entityCoalOrderDetail = new Gson().fromJson(string, EntityCoalOrderDetail.class);
-            try {
-                // The decrypted text is encoded as a QR code with the gbk character set at 500 dp
-                // square, converted to pixels for this screen.
-                bitmap = CreatCore.creat2DCore(EncryptUtil.decrypt(entityCoalOrderDetail.getData()
-                        .getObj().getBillQrcode()), DensityUtil.dip2px(activity, 500.0F), DensityUtil.dip2px(activity, 500.0F), "gbk", BarcodeFormat.QR_CODE);
-                sd_dialog_QR.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "解析提煤单失败", Toast.LENGTH_SHORT).show();
-            }
-            // The dialog is shown even when decoding failed.
+            final EntityCoalOrderDetail entityCoalOrderDetail = new Gson().fromJson(string, EntityCoalOrderDetail.class);
+            // The QR code is 500 dp square, converted to pixels for this screen.
+            final int size = DensityUtil.dip2px(activity, 500.0F);
+            final int request = ++requestId;
+            // The dialog is shown at once, also when decoding later fails; the image follows when
+            // the worker is done.
             dialog.show();
-            // A new listener replaces the previous one on each show. The image is cleared before
-            // recycling so the ImageView never draws a recycled bitmap, and the null check skips
-            // recycling when no bitmap was made.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result = null;
+                    boolean failed = false;
+                    try {
+                        // The decrypted text is encoded as a QR code with the gbk character set.
+                        result = CreatCore.creat2DCore(EncryptUtil.decrypt(entityCoalOrderDetail.getData()
+                                .getObj().getBillQrcode()), size, size, "gbk", BarcodeFormat.QR_CODE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    deliverQR(request, result, failed);
+                }
+            }).start();
+            // A new listener replaces the previous one on each show. Dismissing bumps requestId so
+            // a result still being made is dropped. The image is cleared before recycling so the
+            // ImageView never draws a recycled bitmap, and the null check skips recycling when no
+            // bitmap was made.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    requestId++;
                     if (bitmap != null && !bitmap.isRecycled()) {
                         sd_dialog_QR.setImageDrawable(null);
                         bitmap.recycle();
@@ -101,6 +118,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程交付二维码结果
+     */
+    private void deliverQR(final int request, final Bitmap result, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId || activity.isFinishing()) {
+                    // The dialog was closed or shown again meanwhile: nobody will draw this bitmap.
+                    if (result != null && !result.isRecycled()) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                if (failed) {
+                    Toast.makeText(activity, "解析提煤单失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap old = bitmap;
+                bitmap = result;
+                sd_dialog_QR.setImageBitmap(bitmap);
+                if (old != null && old != result && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+        });
     }
 
     public Dialog getMDilog() {
